The reward video screen gives up too early, or gets stuck. If the ad response is empty, or its first ad cannot be shown, the screen stays open with nothing playing, even when other ads came back. One load error closes it at once.

It should try the other returned ads in order and ask again a few times, with a short wait. It should do the same once the user closes an ad that failed to play, unless the reward was already verified. When nothing works, it should show the existing message and close. After the user leaves, it should neither request nor announce anything.

This screen has one job: get a rewarded video in front of the user and hand control back afterwards. The promotion router opens it with a plain intent for `KSRewardVideoActivity`, so everything between opening and closing is up to the activity itself. Any path that neither shows a video nor calls `finish()` leaves the user on a screen that has nothing left to do.

There are two such paths today. In `onRewardVideoAdLoad`, a null or empty `datas` fails the `datas.isNotEmpty()` condition, and nothing else happens: no toast, no `finish()`. In `playAd`, an ad that `isAdEnable()` rejects goes to the else branch, which shows a toast asking the user to wait for the cache or refresh, but nothing in that branch loads again. In both cases the user has to find the back button.

Leaving the screen open also affects the music. `onDestroy` is where `pausedMusic` leads to `start()`, so while the activity sits idle, music it paused stays silent. Making every dead end close the screen fixes that as well, without touching the music code.

The load error path fails the other way. `onError` shows a toast and calls `finish()` on the first failure, whatever the reason. A short network drop or a moment without stock is probably common for ad requests, and a second request a moment later may well succeed. The user asked for a reward, so a small number of further requests is reasonable before giving up.

The cause of the unplayable-ad case is that only `datas[0]` is kept, in the single `ad` field. Take a response of two ads where the first is not enabled and the second is. Today the first is stored, `isAdEnable()` returns false, the toast appears and the second ad is never looked at. I replace the field with `pendingAds`, which takes the whole list in the order returned. `takePlayableAd()` removes entries from the front until one is enabled, so the same response skips the first ad and plays the second.

I want a single place that decides what happens when there is nothing to play, so that no branch can forget to close the screen. `reloadOrFinish` is that place. `onError`, the empty response and an exhausted list all call it with the message to show if this is the end. It compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, which is 3, and either schedules another request or shows the message and finishes.

Here is a load that always fails with code -1 and message "timeout". Today the first failure shows 视频广告请求失败-1timeout and closes the screen. With the new behaviour, `loadAttempts` is 1 after the first request, so the failure schedules a second one, and the same happens at 2. On the third failure, 3 is not less than 3, so the same toast appears and the activity finishes. The user sees one toast instead of three, after two waits of 1000 milliseconds plus the time the requests take.

I considered sending the next request directly from the callback. That would be simpler, but a request that fails immediately would use up all three attempts almost at once and gain little. A `Handler` on the main looper gives the delay with nothing beyond the platform, and `removeCallbacks` cancels it easily. I also considered a refresh button to match the wording of the toast, but that needs a layout change, and it still leaves the user to do work the screen can do itself.

A playback error needs more care, because the ad page is probably still in front when `onVideoPlayError` arrives. Launching another ad at that moment could put two ad pages on top of each other. So the error handler only records `playFailed`, and `onPageDismiss` acts on it. If playback failed and no reward was verified, dismissing the page calls `playAd(config)` again, which takes the next pending ad or goes through `reloadOrFinish`. An ordinary dismissal, including a user closing a working ad early, still finishes the activity as it does now.

The `rewardVerified` condition matters because the SDK may verify a reward and still report an error near the end of the video. Without it, the user would be sent into a second ad after already earning the reward, and a second claim could follow. Both flags live inside the listener object, and each ad gets its own listener, so one ad's state cannot leak into the next. The claim request itself stays exactly as it is.

Retrying brings a lifecycle risk the screen did not have before: work scheduled for later can outlive it. `onDestroy` therefore removes `reloadTask`, and the task itself checks `isFinishing`, because destruction can come some time after `finish()`. `reloadOrFinish` returns early if the activity is finishing or destroyed, so a late failure neither schedules a request nor shows a toast. `onError` still logs its event in that case. I add `isDestroyed` to the condition in `onRewardVideoAdLoad` too, because an activity that is being recreated is destroyed without finishing, and the old instance must not open an ad. `isDestroyed` needs API level 17, so the minimum SDK version still has to be checked, though it is probably higher.

Analytics change in volume but not in shape. Each request goes through `loadAd`, so `REWARD_AD_FETCH_START` is sent once per request, and `REWARD_AD_FETCH_FAIL` once per failed request with the same `code` and `msg` strings. Whoever reads those numbers should know that one visit can now produce up to three of each. The success toast also appears once for every non-empty response, so a visit that receives only unusable ads can show it more than once before closing.

The number of requests is bounded per activity instance, because `loadAttempts` only goes up, and playback failures draw on the same budget. With one ad per response and playback failing every time, the user sees at most three ad pages, then 暂无可用视频广告，请等待缓存加载或者重新刷新, and the screen closes. That text is the one shown today for an unusable ad, and it moves into `NO_AD_MESSAGE` because the empty response now uses it as well.

Tests should use a fake ad manager and a controllable main looper. They should pin down that a list with a disabled ad first plays the second ad, that an empty list is requested exactly three times before the activity finishes, and that an error followed by a good response plays without an error toast. For playback, an error followed by dismissal should lead to the next ad, while an error after verification should finish. Finally, destroying the activity during the wait must leave no further request behind.

@@ -1,14 +1,18 @@
 /*
- * Requests rewarded videos through KsAdSDK, plays the first ad returned, and claims the reward
+ * Requests rewarded videos through KsAdSDK, plays the first usable ad, and claims the reward
  * from the server when the SDK verifies it. onCreate starts loadAd and, if the music list player
  * is playing, pauses it and records that in pausedMusic so onDestroy can restart it. The load
- * listener either finishes the activity on error or stores the ad and calls playAd. playAd
- * attaches the interaction listener and shows the video, and dismissing the ad page finishes the
- * activity.
+ * listener queues the returned ads and calls playAd, which attaches the interaction listener and
+ * shows the video. When a load fails or no queued ad is usable, reloadOrFinish requests again
+ * after a short delay, or finishes the activity once the attempts are used up. Dismissing the ad
+ * page finishes the activity, unless playback failed before the reward was verified; then the
+ * next ad is tried.
  */
 package com.velbeno.ringtone.ad.reward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.kwad.sdk.AdScene
 import com.kwad.sdk.KsAdManager
 import com.kwad.sdk.KsAdSDK
@@ -24,10 +28,24 @@
 import com.velbeno.ringtone.api.promotion.PromotionApi
 
 class KSRewardVideoActivity : RewardVideoBaseActivity() {
-    /**
-     * Holds the first ad from the latest load; loadAd clears it before each request.
-     */
-    private var ad: KsRewardVideoAd? = null
+    private companion object {
+        // Counts every request of this activity, including the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 1000L
+        const val NO_AD_MESSAGE = "暂无可用视频广告，请等待缓存加载或者重新刷新"
+    }
+
+    /**
+     * Ads from the latest load that have not been tried yet; loadAd clears it before each request.
+     */
+    private val pendingAds = mutableListOf<KsRewardVideoAd>()
+    private var loadAttempts = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        if (!isFinishing) {
+            loadAd()
+        }
+    }
     /**
      * True only if this activity paused playback; onDestroy restarts music only then, so music
      * that was not playing stays stopped.
@@ -51,6 +69,7 @@
     }
 
     override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
         BizLogProxy.logEventWithParams("REWARD_AD_DISMISS", buildAnalyticsBundle())
         if (pausedMusic) {
             MusicListPlayer.getInstance().controller.start()
@@ -59,59 +78,70 @@
     }
 
     private fun loadAd() {
-        ad = null
+        pendingAds.clear()
+        loadAttempts++
         // The scene is built from the reward position id in KsAdPosId.
         val adScene = AdScene(KsAdPosId.POSID_REWARD.posId)
         BizLogProxy.logEventWithParams("REWARD_AD_FETCH_START", buildAnalyticsBundle())
 
         KsAdSDK.getAdManager().loadRewardVideoAd(adScene, object : KsAdManager.RewardVideoAdListener {
-            // A load error shows a toast, logs a fail event with the code and message as strings,
-            // and then ends the activity.
+            // A load error logs a fail event with the code and message as strings, and then either
+            // requests again or, on the last attempt, shows a toast and ends the activity.
             override fun onError(errorCode: Int, errorMsg: String) {
-                ToastUtils.show("视频广告请求失败$errorCode$errorMsg")
                 BizLogProxy.logEventWithParams("REWARD_AD_FETCH_FAIL",
                     Bundle().apply {
                         putString("code", errorCode.toString())
                         putString("msg", errorMsg)
                     })
-                finish()
+                reloadOrFinish("视频广告请求失败$errorCode$errorMsg")
             }
 
             override fun onRewardVideoAdLoad(datas: List<KsRewardVideoAd>?) {
-                // If the activity is already finishing when the result arrives, the result is
-                // dropped and no ad is shown.
-                if (isFinishing) {
+                // If the activity is already finishing or destroyed when the result arrives, the
+                // result is dropped and no ad is shown.
+                if (isFinishing || isDestroyed) {
                     return
                 }
-                // Only the first ad of a non-empty list is used; a null or empty list leaves ad
-                // null and nothing is played.
+                // All ads of a non-empty list are queued in the order returned; a null or empty
+                // list counts as a failed attempt.
                 if (datas != null && datas.isNotEmpty()) {
-                    ad = datas[0]
+                    pendingAds.addAll(datas)
                     ToastUtils.show("视频广告请求成功")
                     BizLogProxy.logEventWithParams("REWARD_AD_FETCH_SUCCESS", buildAnalyticsBundle())
 
                     playAd(null)
+                } else {
+                    reloadOrFinish(NO_AD_MESSAGE)
                 }
             }
         })
     }
 
     private fun playAd(config: VideoPlayConfig?) {
-        // An ad that is null or that isAdEnable rejects is not shown; only the toast in the else
-        // branch runs.
-        if (ad != null && ad!!.isAdEnable()) {
-            ad!!.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+        val ad = takePlayableAd()
+        if (ad != null) {
+            ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                // These describe this one ad only; the next ad gets its own listener.
+                private var playFailed = false
+                private var rewardVerified = false
+
                 override fun onAdClicked() {
                     BizLogProxy.logEventWithParams("REWARD_AD_CLICK", buildAnalyticsBundle())
                 }
 
                 // Closing the ad page ends the activity, and onDestroy then restarts any music
-                // paused in onCreate.
+                // paused in onCreate. Only an ad that failed without a reward is replaced, and
+                // only now, so that two ad pages never overlap.
                 override fun onPageDismiss() {
-                    finish()
+                    if (playFailed && !rewardVerified && !isFinishing && !isDestroyed) {
+                        playAd(config)
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onVideoPlayError(errorCode: Int, extra: Int) {
+                    playFailed = true
                     ToastUtils.show("视频广告播放出错")
                     BizLogProxy.logEventWithParams("REWARD_AD_VIDEO_PLAY_ERROR", buildAnalyticsBundle())
                 }
@@ -126,6 +156,7 @@
                 }
 
                 override fun onRewardVerify() {
+                    rewardVerified = true
                     BizLogProxy.logEventWithParams("REWARD_AD_VIDEO_PLAY_VERIFY", buildAnalyticsBundle())
 
                     // The same claim request as the AdMob path: a random key, the current time in
@@ -137,9 +168,38 @@
                         KSRewardTaskConsumer)
                 }
             })
-            ad!!.showRewardVideoAd(this, config)
+            ad.showRewardVideoAd(this, config)
         } else {
-            ToastUtils.show("暂无可用视频广告，请等待缓存加载或者重新刷新")
+            reloadOrFinish(NO_AD_MESSAGE)
+        }
+    }
+
+    /**
+     * Removes ads from the front of pendingAds until isAdEnable accepts one; null if none is left.
+     */
+    private fun takePlayableAd(): KsRewardVideoAd? {
+        while (pendingAds.isNotEmpty()) {
+            val candidate = pendingAds.removeAt(0)
+            if (candidate.isAdEnable()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Schedules another request while attempts remain; otherwise shows the message and ends the
+     * activity. Does nothing once the activity is closing.
+     */
+    private fun reloadOrFinish(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        } else {
+            ToastUtils.show(message)
+            finish()
         }
     }
 
